An app entry carries everything a list needs to filter it, but it answers none of the questions itself. Code that builds lists compares `kind` against the literal "tool" in several places. Search looks only at the title, so an entry cannot be found by its slug or plugin name. The nullable `running` and identity-compared `tab` leave every caller to handle null and identity on its own. The entry should answer these filter questions consistently: is it a tool, is it running, is it in a given tab, and does it match a search query.

Today the class is a plain value holder. It keeps eleven public final fields, fills the optional ones from a bit mask in the constructor, and overrides equals, hashCode and toString. Nothing in it says what its fields mean for the lists that display it. In the rest of the program, one place tests `((QApp) item).kind.equals("tool")`. Another skips tools and matches `app.title` against the query through a helper. So the meaning of "tool" and of "matches a search" lives at the call sites, not with the entry.

That causes four concrete problems, all visible from the fields. The literal "tool" is repeated wherever the kind matters, and nothing ties those copies together. `running` is a `Boolean` that the constructor sets to null when bit 64 is set, so "is it running" is a three-way question. Every caller has to decide how null reads. `tab` is a `ToolKind` compared by identity in equals, and it becomes null when bit 32 is set. A caller that filters by tab has to know both facts. Search is narrower than the entry. An app also has a `slug` and a `plugin` name, and a user who types either gets nothing, because only the title is consulted.

I want the entry to answer four questions: whether it is a tool, whether it is running, whether it belongs to a given tab, and whether it matches a query. The kind literal becomes a public constant, KIND_TOOL, next to the fields. The constant is public so that list code can refer to the same value rather than a fresh literal. I leave the existing callers alone. Their `kind.equals("tool")` keeps working and gives the same answers, and they can move to `isTool()` later at their own pace.

`isTool()` compares as `KIND_TOOL.equals(this.kind)`, with the constant on the left. The constructor does not check `kind` for null; only `id` goes through `getClass()`. So I would rather a missing kind read as "not a tool" than throw from a predicate that lists call in a loop. The same goes for `isRunning()`, which returns `Boolean.TRUE.equals(this.running)`. With `running` null, as it is whenever the mask has bit 64, the answer is false. With `Boolean.TRUE` it is true. With `Boolean.FALSE` it is false.

For the tab I keep identity, because equals already compares `this.tab == qApp.tab`. A predicate that used equals would let two entries disagree with their own equality. `isInTab(toolKind)` also requires `this.tab != null`. An entry built with bit 32, whose tab is null, then belongs to no tab, and asking `isInTab(null)` does not sweep up every tab-less entry. That is a deliberate choice. I will document it on the method and extend the comment on the `tab` field, which today mentions only equals.

The search predicate is the largest part. `matchesQuery(query)` returns true for a null or empty query, mirroring the `query.length() == 0` short-circuit the list builder uses today. Otherwise it tests the title, the slug and the plugin name, in that order. Each test is a case-insensitive substring match. I write the substring test as a small private helper that slides `String.regionMatches(true, ...)` along the text. I considered lower-casing both strings and calling `contains`. `regionMatches` avoids two allocations per field per keystroke and avoids locale-dependent lower-casing of the whole text. The helper returns false for a null text or a text shorter than the query. That matters because the constructor does not null-check `title`, `slug` or `plugin`, and a filter should skip such a field rather than crash.

Two examples show the difference. Take an entry with title "Files", slug "ha-files" and plugin "", and the query "HA-". Title-only matching probably finds nothing, since "Files" does not contain "ha-". Under the new predicate the title fails, and the slug "ha-files" matches at index 0 ignoring case, so the result is true. Now take an entry built with mask 1152, so plugin and iconPath are "" while slug keeps its argument, and the query "cam" against title "Camera". The title matches at index 0, and the result is true before the slug or plugin is looked at. With plugin "" and a non-empty query, the plugin test is false because the text is shorter than the query, so an empty default never matches anything.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep their fields, order and output. No field is renamed, and the constructor's mask handling stays exactly as it is. I only update comments that the new methods make incomplete. The header comment gains a sentence on the filter questions. The constructor comment about null fields gains a note that the filter methods tolerate a null kind, title, slug or plugin, while equals still throws on them. The `running` field gets a short Javadoc saying null means unknown.

I am placing the three simple predicates right after the constructor, next to the fields they read. I am placing `matchesQuery` and its helper at the end of the class, after hashCode, so the search logic sits in one block. The constant goes at the top of the class, above `id`, so it reads as part of the entry's vocabulary.

Edge cases worth pinning in tests follow. `isTool()` is true for kind "tool" and false for "Tool", because kind comparison stays case-sensitive like the existing callers. It is false for a null kind. `isRunning()` is false for null and for `Boolean.FALSE`. `isInTab` is false when the entry's tab is null, whatever is passed, and true only for the same `ToolKind` instance. `matchesQuery` is true for "" and null. It matches inside the title, the slug and the plugin. It is case-insensitive, so "CAM" matches "Camera". It is false for a query longer than every field. A query equal to a whole field also has to match; the helper's loop covers that because the bound is `start <= text.length() - query.length()`, which allows start 0 when the lengths are equal.

Finally, none of this touches stored data or anything a server reads. These are pure functions of fields the entry already has. Existing call sites compile and behave as before.

@@ -1,12 +1,22 @@
 /*
  * Holds one app entry as an immutable value. Its constructor applies defaults to the optional
  * fields from a bit mask. equals and hashCode cover all eleven fields, and toString prints them
- * with the color formatted by ColorConstants.
+ * with the color formatted by ColorConstants. It also answers the filter questions a list asks of
+ * an entry: whether it is a tool, whether it is running, whether it belongs to a tab and whether it
+ * matches a search query.
  */
 package unnamed;
 
 public final class QApp {
+    /**
+     * The kind value that marks an entry as a tool rather than an app.
+     */
+    public static final String KIND_TOOL = "tool";
+
     public final String id;
+    /**
+     * Compared against KIND_TOOL by isTool.
+     */
     public final String kind;
     public final String title;
     public final ImageVector icon;
@@ -16,9 +26,12 @@
      */
     public final long color;
     /**
-     * Compared by identity in equals.
+     * Compared by identity in equals and in isInTab.
      */
     public final ToolKind tab;
+    /**
+     * Null when the running state is unknown; isRunning reads that as not running.
+     */
     public final Boolean running;
     public final String plugin;
     public final String nativeFlag;
@@ -29,6 +42,7 @@
     public QApp(String id, String kind, String title, ImageVector icon, long j, ToolKind toolKind, Boolean bool, String plugin, String str2, String str3, String iconPath, int i) {
         // Only id is null-checked, throwing NullPointerException. equals calls kind, title, icon,
         // plugin, nativeFlag, slug and iconPath directly, so a null in any of them throws there.
+        // The filter methods tolerate a null kind, title, slug or plugin and treat it as no match.
         id.getClass();
         this.id = id;
         this.kind = kind;
@@ -43,6 +57,28 @@
         this.nativeFlag = (i & 256) != 0 ? "" : str2;
         this.slug = (i & 512) != 0 ? "" : str3;
         this.iconPath = (i & 1024) != 0 ? "" : iconPath;
+    }
+
+    /**
+     * Whether this entry is a tool. Tools are listed apart from apps.
+     */
+    public final boolean isTool() {
+        return KIND_TOOL.equals(this.kind);
+    }
+
+    /**
+     * Whether the app is known to be running. A null running state counts as not running.
+     */
+    public final boolean isRunning() {
+        return Boolean.TRUE.equals(this.running);
+    }
+
+    /**
+     * Whether this entry belongs to the given tab. Tabs are compared by identity, as in equals,
+     * and an entry without a tab belongs to no tab.
+     */
+    public final boolean isInTab(ToolKind toolKind) {
+        return this.tab != null && this.tab == toolKind;
     }
 
     @Override
@@ -95,4 +131,27 @@
         // iconPath's hash is added last without the 31 multiplier applied to earlier fields.
         return this.iconPath.hashCode() + PathBuilderFactory.hashCombineString(PathBuilderFactory.hashCombineString(PathBuilderFactory.hashCombineString(hashCode3 * 31, 31, this.plugin), 31, this.nativeFlag), 31, this.slug);
     }
+
+    /**
+     * Whether this entry matches a search query. A null or empty query matches every entry.
+     * Otherwise the query must occur, ignoring case, in the title, the slug or the plugin name.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, query) || containsIgnoreCase(this.slug, query) || containsIgnoreCase(this.plugin, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null || text.length() < query.length()) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
